Workflow deletion events sent to analytics are missing information that add and update events carry. A DELETE event has only the workflow guid, so deletions cannot be attributed to the repository (site) the workflow belonged to, and they never carry the workflow's name. Reports that group workflow activity by repository therefore lose every deletion. Deletion events should include the repository id whenever the workflow still has a site. Callers that know a locale should be able to include the name as well. Existing one-argument calls must keep compiling and working.

Today the three logging entry points build a `WorkflowEvent` by hand, and they do not agree on its fields. `logAddWorkflow` and `logUpdateWorkflow` both set the id, the name from `getName(workflow, defaultLocale)`, and the repository id from `workflow.site() == null ? null : workflow.site().guid()`. `logDeleteWorkflow` sets only the id, and its comment says plainly that DELETE sends only the guid with session and global fields. The only difference the comments give any reason for is the timestamp. Nothing explains why a deletion should lose its repository, and any consumer that groups workflow events by repository sees adds and updates but no deletes.

The cause is simply that the delete path never sets the repository id and has no locale to build a name with. Its signature is `logDeleteWorkflow(Workflow workflow)`, and the program calls it that way from `Site` with a single argument, so I cannot just add a parameter.

For the repository id, the delete event should use exactly the rule that add and update already use. I do not want a third copy of the `site() == null ? null : site().guid()` expression, so I move it into a small private helper that takes the event and the workflow and sets the id on the event. All three methods call it, and the comment that explained the rule moves with it. I make the helper a void setter rather than a function that returns the guid because that keeps me from naming the types of `site()` and `guid()`. The file never names those types today, and the helper stays correct whatever they are.

For the name, I add an overload `logDeleteWorkflow(Workflow, Locale)` that does the real work. The existing one-argument method delegates to it with a null locale. `getName` already treats a null locale as "no name", so the one-argument call produces the same null name it produces today. I considered choosing a fallback locale inside the delete path, but `getName` deliberately avoids doing that, and the delete path should not behave differently from add and update in that respect. The overload uses the same parameter name and javadoc wording as the other two methods.

Other things stay as they are. The filter check on `Action.DELETE` still comes first. The timestamp is still `new Date()`, and the session id, the global attributes and the guarded send to `AnalyticsClientManager` are unchanged. A null workflow still throws once the filter passes, as the existing comment warns, and I keep that sentence while rewriting the rest of the comment, which would otherwise become false. The comment in the update method says "Same fields as ADD"; it stays true, but I widen it to mention DELETE so a reader does not take update to be the only method that matches add.

One case needs care. `Site` probably calls `logDeleteWorkflow` while it detaches the workflow, and whether `workflow.site()` is still set at that moment still has to be checked. If it is already cleared, the helper sets a null repository id and the event looks the same as today. That is no regression, but then the fix only helps callers that log before detaching. The null branch in the helper is what keeps this case safe.

As an example, take a workflow with guid "wf-1" belonging to a site with guid "s-9". Today `logDeleteWorkflow(workflow)` sends id "wf-1", no name and no repository id. With the change, the same call sends id "wf-1", repository id "s-9" and still no name. `logDeleteWorkflow(workflow, locale)` also sends `workflow.name(locale)` as the name. For a workflow with no site, both calls send no repository id, exactly as add and update already do for such a workflow.

A test should pin down several things. A delete of a workflow with a site carries that site's guid. A delete without a site carries no repository id. The one-argument form still sends a null name, and the two-argument form sends the localized name. When `canLogEvent(Action.DELETE)` is false, nothing is built and the workflow is never touched. Add and update events should keep exactly the repository id they carry today.

@@ -30,8 +30,7 @@
 			// Workflow events carry no parent ID, object count or object ID.
 			event.setId(workflow.guid());
 			event.setName(getName(workflow, defaultLocale));
-			// The repository is the workflow's site guid, or null when it has no site.
-			event.setRepositoryId(workflow.site() == null ? null : workflow.site().guid());
+			setRepository(event, workflow);
 			event.setSessionId(IQSession.getIQSessionID());
 			// ADD uses the workflow's modification date; UPDATE and DELETE use the current time.
 			event.setTimestamp(workflow.dateModified());
@@ -44,17 +43,34 @@
 	}
 
 	/**
-	 * Logs the <code>Action.DELETE</code> event which is specific for the workflow object
+	 * Logs the <code>Action.DELETE</code> event which is specific for the workflow object. The
+	 * event carries no name; use {@link #logDeleteWorkflow(Workflow, Locale)} when a locale is
+	 * available.
 	 * 
 	 * @param workflow
 	 *            - the workflow object that was deleted
 	 */
 	public static void logDeleteWorkflow(Workflow workflow) {
+		logDeleteWorkflow(workflow, null);
+	}
+
+	/**
+	 * Logs the <code>Action.DELETE</code> event which is specific for the workflow object
+	 * 
+	 * @param workflow
+	 *            - the workflow object that was deleted
+	 * 
+	 * @param defaultLocale
+	 *            - the default locale, which can be null if not needed. It is needed to get the name
+	 */
+	public static void logDeleteWorkflow(Workflow workflow, Locale defaultLocale) {
 		if (WorkflowEvent.canLogEvent(Action.DELETE)) {
 			WorkflowEvent event = new WorkflowEvent(Action.DELETE);
-			// DELETE sends only the guid with session and global fields. A null workflow throws
-			// once the filter check passes.
+			// DELETE carries the same identifying fields as ADD and UPDATE so the deletion can be
+			// attributed to its repository. A null workflow throws once the filter check passes.
 			event.setId(workflow.guid());
+			event.setName(getName(workflow, defaultLocale));
+			setRepository(event, workflow);
 			event.setSessionId(IQSession.getIQSessionID());
 			event.setTimestamp(new Date());
 			setGlobalAttributes(event);
@@ -78,8 +94,8 @@
 			WorkflowEvent event = new WorkflowEvent(Action.UPDATE);
 			event.setId(workflow.guid());
 			event.setName(getName(workflow, defaultLocale));
-			// Same fields as ADD; only the timestamp differs.
-			event.setRepositoryId(workflow.site() == null ? null : workflow.site().guid());
+			// Same fields as ADD and DELETE; only the timestamp differs from ADD.
+			setRepository(event, workflow);
 			event.setSessionId(IQSession.getIQSessionID());
 			event.setTimestamp(new Date());
 			setGlobalAttributes(event);
@@ -106,6 +122,19 @@
 	}
 
 	/**
+	 * Sets the repository of the given event from the workflow's site
+	 * 
+	 * @param event
+	 *            - the event to receive the repository id
+	 * @param workflow
+	 *            - the workflow whose site is the repository
+	 */
+	private static void setRepository(WorkflowEvent event, Workflow workflow) {
+		// The repository is the workflow's site guid, or null when it has no site.
+		event.setRepositoryId(workflow.site() == null ? null : workflow.site().guid());
+	}
+
+	/**
 	 * Derives and sets the global attributes for use by the
 	 * <code>WorkflowEvent</code>
 	 *
